On the rent price screen, each extra fee row shows how the fee is paid ("一次性付清" or "随租金付"), but that text is fixed once the row exists. A user who picked the wrong one, or whose terms changed, has to delete the fee, add it again and retype the amount. Let the user change how a fee is paid directly on its row, for fees loaded with the room and for newly added ones. The current choice should be preselected, cancelling should change nothing, the amount should be kept, and the row should look tappable.

Each fee row has a subtitle, tv_minor_title, that says how the fee is paid. At the moment this subtitle is only output. For fees that come with the room, a when on entity.feePayType writes "无", "随租金付" or "一次性付清" once while the row is built. For fees added from the picker, the text is copied from the second column and feePayType is set to 3 or 2 right afterwards. Neither place attaches anything to the subtitle that would let the user change the value later.

The only way to correct a wrong choice is therefore to delete the row and add the fee again. The comment on otherFee says that deleting a row removes both the row and the entity, so the amount goes with it. The new entity starts without an amount, and saveRentPrice asks for one until a positive amount is typed. That is a lot of work to change one of two values, and it invites mistakes in the amount.

The data side already supports the change. The entity is a mutable object held in otherFee, and feePayType is a plain settable property that the picker code assigns today. The row's watcher already writes the amount into the same entity. If a tap on the subtitle writes feePayType in the same way, the save should pick it up without further work, because it probably sends the entities in otherFee as they are.

I consider reopening the existing two-column fee picker for a row, but it is a poor fit. Its first column is the fee type, and its selection callback creates a new RentOtherFeeEntity and a new row. I would have to add a mode to that callback and decide what happens when the user moves the first column. The question here has only two answers, so a platform AlertDialog with single-choice items is enough and leaves the picker's job alone.

A plain toggle on tap would be shorter still. I decide against it because an accidental touch would silently change a billing term, and because a fee with code 1, shown as "无", has no obvious opposite. A dialog shows both choices, marks the current one and can be cancelled.

The codes and texts are currently spelled out in two places: the when in initData, and the value1 list together with the options2 branch in initFeesPicker. The dialog would be a third. I put them in two parallel lists, feePayTypeCodes and feePayTypeTexts, ordered as the picker column is today: "一次性付清" with code 3 first, then "随租金付" with code 2. The picker column, the selection callback, the subtitle and the dialog all read the same index. Three private constants give the numbers 1, 2 and 3 names, and their values do not change.

Both kinds of row then go through one function, bindFeePayType, which writes the subtitle and attaches the click listener. In initData it replaces the when. In the picker callback it has to run after feePayType is set, because the subtitle is now derived from the entity rather than from listFeeType. That is why I move the subtitle assignment below the creation of the entity.

Take a fee loaded with feePayType 3. Under the present lines its subtitle reads "一次性付清", and a tap on it has no listener to run. Under the new lines the subtitle reads the same, and a tap opens the dialog with index 0 checked. Choosing the second item sets feePayType to 2, changes the subtitle to "随租金付" and closes the dialog. The amount is never touched, because this path writes only feePayType.

Now take a fee with feePayType 1. Today it shows "无", and it still does, through its own branch in showFeePayType. The code is not in feePayTypeCodes, so indexOf returns -1 and the dialog opens with nothing checked, which is what setSingleChoiceItems does for -1. The user can move the fee to 3 or 2 but cannot choose 1, which matches the fee picker, where 1 is not on offer either. Any code other than 1, 2 and 3 leaves the subtitle as the layout inflated it, just as the present when does.

For newly picked fees the results stay the same. With options2 equal to 0 the present branch gives code 3, and feePayTypeCodes[0] is 3. With options2 equal to 1 it gives 2, and feePayTypeCodes[1] is 2. An index outside the column already fails today at listFeeType[options1][options2], so indexing the code list brings no new kind of failure.

The user needs a hint that the subtitle reacts to a tap. I underline it through paintFlags, which works for every text, including "无", and does not alter the strings. Appending an arrow character would mean treating the unknown-code case separately, since that text belongs to the layout.

Before the dialog opens I hide the keyboard, as the user may have been typing an amount in the same row. The dialog title combines the fee's name from otherFeeMapKey with "付款方式", so that it is clear which fee is being changed. A code missing from the tags gives null there, so the title falls back to "其他费用", which is already the fee picker's title. The cancel button has a null listener, so it only closes the dialog and leaves the entity and the subtitle alone.

One thing still has to be checked on a device: the row is a ClickItemView, and it probably passes touches through to its child views, but if it intercepts them the subtitle's listener would not fire. Callers are not affected. HouseResourceDetailActivity opens the screen through start with the house detail and the position, and that signature stays. The request should keep its shape too, since feePayType only ever receives 2 or 3 from the user, as it does now.

A test should pin down both kinds of row. For a loaded fee with code 3 and an amount of 50, choosing the second item must leave the amount at 50, set the code to 2 and show "随租金付". For a fee just added as "随租金付", the dialog must open with index 1 checked, and cancelling must leave code 2 in place. A fee with code 1 must show "无" and open with nothing checked. It is also worth checking that the fee picker still lists "一次性付清" before "随租金付", because the code list depends on that order.

@@ -5,7 +5,8 @@
  * fields, seeds the shared rentPrice and otherFee state, adds one row per existing fee and then
  * builds both pickers. The pay-way picker holds its own copies of the input fields. Its selection
  * callback and text watchers write into rentPrice and copy formatted values back to the on-screen
- * fields. The fee picker appends new fee rows. saveRentPrice checks rentPrice and otherFee and
+ * fields. The fee picker appends new fee rows, and tapping the subtitle of any fee row changes how
+ * that fee is paid. saveRentPrice checks rentPrice and otherFee and
  * sends them as a map; updateSuccess then posts an UpdateHouseDetailEvent with type 3 and
  * finishes.
  */
@@ -13,6 +14,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,9 +99,17 @@
 
     /**
      * Fee entities kept in step with the rows in ll_add_other_fees_container. Each row's watcher
-     * writes its amount into its entity, and deleting a row removes both the row and the entity.
+     * writes its amount into its entity, tapping a row's subtitle changes the entity's feePayType,
+     * and deleting a row removes both the row and the entity.
      */
     private var otherFee = ArrayList<RentOtherFeeEntity>()
+
+    /**
+     * The feePayType codes a user can choose, in the order of the fee picker's second column.
+     * feePayTypeTexts holds the text for each code at the same index.
+     */
+    private val feePayTypeCodes = listOf(FEE_PAY_ONCE, FEE_PAY_WITH_RENT)
+    private val feePayTypeTexts = listOf("一次性付清", "随租金付")
 
 
     /**
@@ -211,13 +223,8 @@
             val tvMinorTitle = inflate.findViewById<TextView>(R.id.tv_minor_title)!!
             inflate.setInputEnable(true)
             inflate.setContainerHide(false)
-            // Codes 1, 2 and 3 select the subtitle. Any other value leaves the subtitle as the
-            // layout inflated it.
-            when (entity.feePayType) {
-                1 -> tvMinorTitle.text = "无"
-                2 -> tvMinorTitle.text = "随租金付"
-                3 -> tvMinorTitle.text = "一次性付清"
-            }
+            // Shows how the fee is paid and lets the user change it by tapping the subtitle.
+            bindFeePayType(tvMinorTitle, entity)
             // The label is found by the fee type's string form, so a code missing from the tags
             // gives a null label.
             inflate.setLeftText(otherFeeMapKey[entity.feeType.toString()])
@@ -320,10 +327,9 @@
      */
     private fun initFeesPicker() {
 
-        // Index 0 is paid once and index 1 is paid with rent; the selection code below turns these
-        // into feePayType 3 and 2.
-        val value1: List<String> =
-            listOf("一次性付清", "随租金付")
+        // Index 0 is paid once and index 1 is paid with rent; the selection code below looks up
+        // the feePayType at the same index of feePayTypeCodes.
+        val value1: List<String> = feePayTypeTexts
         val listFeeType = ArrayList<List<String>>()
         // The order follows the HashMap's key order. The selection handler maps options1 back
         // through this same list, so the indices match. listFeeType gets one identical entry per
@@ -360,16 +366,12 @@
                         inflate.setInputEnable(true)
                         inflate.setContainerHide(false)
                         inflate.setLeftText(value[options1])
-                        tvMinorTitle.text = listFeeType[options1][options2]
                         val entity = RentOtherFeeEntity()
                         entity.feeType = otherFeeMapValue[value[options1]]!!.toInt()
                         // Column-two index 0 ("一次性付清") becomes code 3 and index 1 ("随租金付") becomes
-                        // code 2, matching the labels used in initData.
-                        if (options2 == 0) {
-                            entity.feePayType = 3
-                        } else {
-                            entity.feePayType = 2
-                        }
+                        // code 2. The subtitle is derived from the code, so it is bound afterwards.
+                        entity.feePayType = feePayTypeCodes[options2]
+                        bindFeePayType(tvMinorTitle, entity)
 
                         // The entity is added before any amount is typed, so saveRentPrice asks
                         // for this fee until its row has a positive amount.
@@ -427,6 +429,60 @@
             otherFeeOptions.setPicker(value, listFeeType)
         }
     }
+    /**
+     * Connects a fee row's subtitle to its entity: the subtitle shows the current feePayType, and
+     * tapping it opens the dialog that changes it. The underline marks the subtitle as tappable.
+     */
+    private fun bindFeePayType(tvMinorTitle: TextView, entity: RentOtherFeeEntity) {
+        showFeePayType(tvMinorTitle, entity)
+        tvMinorTitle.paintFlags = tvMinorTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvMinorTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The user may still be typing an amount when the subtitle is tapped.
+                hideSoftKeyboard()
+                showFeePayTypeDialog(tvMinorTitle, entity)
+            }
+        })
+    }
+
+    /**
+     * Writes the text for the entity's feePayType into the subtitle. A code that is not known
+     * leaves the subtitle as the layout inflated it.
+     */
+    private fun showFeePayType(tvMinorTitle: TextView, entity: RentOtherFeeEntity) {
+        val index = feePayTypeCodes.indexOf(entity.feePayType)
+        if (index >= 0) {
+            tvMinorTitle.text = feePayTypeTexts[index]
+        } else if (entity.feePayType == FEE_PAY_NONE) {
+            tvMinorTitle.text = "无"
+        }
+    }
+
+    /**
+     * Lets the user choose how one fee is paid. Only feePayType and the subtitle change, so the
+     * amount already typed in the row is kept. Cancelling changes nothing.
+     */
+    private fun showFeePayTypeDialog(tvMinorTitle: TextView, entity: RentOtherFeeEntity) {
+        val feeName = otherFeeMapKey[entity.feeType.toString()] ?: "其他费用"
+        // The index is -1 for a code that cannot be chosen here, and then no item is checked.
+        val checkedIndex = feePayTypeCodes.indexOf(entity.feePayType)
+        AlertDialog.Builder(this)
+            .setTitle(feeName + "付款方式")
+            .setSingleChoiceItems(
+                feePayTypeTexts.toTypedArray(),
+                checkedIndex,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        entity.feePayType = feePayTypeCodes[which]
+                        showFeePayType(tvMinorTitle, entity)
+                        dialog?.dismiss()
+                    }
+                }
+            )
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Builds the pay-way picker together with its own rent and deposit fields. The fields' focus
      * listeners choose between showing the picker wheels and the keyboard. The confirm button
@@ -733,6 +789,14 @@
 
     companion object {
 
+        /**
+         * Values of feePayType. FEE_PAY_NONE can arrive with a stored fee but cannot be chosen on
+         * this screen.
+         */
+        private const val FEE_PAY_NONE = 1
+        private const val FEE_PAY_WITH_RENT = 2
+        private const val FEE_PAY_ONCE = 3
+
         const val PATH="/house/CompileRentPriceInfo"
         /**
          * Opens this screen through ARouter, passing the house detail and room index under the
